The order cancellation dialog always reports "customer" as the cancel type, so a screen where somebody else calls off an order cannot use it without recording the wrong party. Let the calling screen say which cancel type is reported, and keep "customer" when it says nothing.

The constructor assigns "customer" to cancel_type, and nothing the dialog offers lets a caller replace it. The header comment calls the type fixed, and on confirmation it goes to the listener together with the chosen note. The listener interface therefore already treats the type as a value worth reporting, yet that value carries no information, because it is the same for every dialog. A screen for a shop or support role would have to ignore the first argument and substitute its own.

I want a chainable setter, since setListener already returns the dialog and callers can configure both in one expression. Another constructor parameter would also work, but it would put a plain string beside the theme resource and leave two constructors to keep in step. Leaving the assignment in the constructor makes it the default. OrderDetailActivity builds the dialog with a context and a theme and then sets a listener, so it keeps compiling and keeps getting "customer".

With the present lines, a dialog built for a shop employee reports "customer" whatever the screen intends. With the new lines, calling setCancelType("seller") before the user confirms makes the listener receive "seller", while a dialog on which it is never called still reports "customer". The string is passed on untouched, so I do not check it against a list; which types the server accepts still has to be checked by whoever introduces a second one. A null would be passed on too, which the method comment should make plain by saying the value is handed over as given.

Two comments become false and need to change with this: the header's mention of a fixed type, and the constructor's remark that the listener always receives this value. A test should pin down the default, a replaced type, and a type set after the listener, because the order of the two setters must not matter. It should also check that the note arrives the same in each case.

@@ -1,8 +1,8 @@
 /*
  * A dialog that asks for a reason to cancel an order. A radio group picks one of four reason
  * strings into note, starting from whichever button is checked when the dialog is built.
- * Confirming passes the fixed cancel type and that note to the listener and closes the dialog,
- * while cancelling only closes it.
+ * Confirming passes the cancel type and that note to the listener and closes the dialog, while
+ * cancelling only closes it. The cancel type is "customer" unless the caller sets another one.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -24,7 +24,7 @@
   public GiveupDialog(Context context, int themeResId) {
     super(context, themeResId);
     setContentView(R.layout.dialog_my_orders_set);
-    // The same for every dialog, so the listener always receives this value.
+    // The default, which the listener receives unless setCancelType replaces it.
     cancel_type = "customer";
 
     TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -58,6 +58,18 @@
     });
   }
 
+  /**
+   * Sets who is reported as cancelling the order. The value is handed to the listener as given
+   * when the user confirms, so it can be set before or after the listener.
+   *
+   * @param cancelType the cancel type to report instead of "customer"
+   * @return this dialog, for chaining
+   */
+  public GiveupDialog setCancelType(String cancelType) {
+    this.cancel_type = cancelType;
+    return this;
+  }
+
   public GiveupDialog setListener(OnOkClickListener listener) {
     this.listener = listener;
     return this;
